The ok/cancel dialogs built here usually carry a layout with input fields, but the button listener gets no arguments. It is given once in the constructor and shared by every dialog the object builds, so positiveClick cannot reach what the user typed, or tell which dialog was pressed. Callers need a way to supply a listener that receives the content view of the very dialog whose button was pressed. Existing listeners must keep working exactly as today. Action types 0 and 1 should also stop being maintained as two copies of the same code.

Today createDirectionDialog inflates viewId, reads the title from titleId and builds an AlertDialog with ok and cancel buttons. Each button handler calls cklicLis.positiveClick() or cklicLis.negativeClick() and then dismisses. The listener methods take no parameters, and cklicLis is fixed in the constructor. So whatever the inflated layout contains, the code that reacts to "ok" has no handle on it.

That matters because of how the class is meant to be used. The header says every call inflates the layout anew, so every returned dialog has its own view. A caller who builds one GeneralDirectionDialog and calls createDirectionDialog(0) twice gets two dialogs and two separate view trees, but one shared listener. When ok is pressed on the second dialog, positiveClick() runs with no way to know it was the second one. The only workaround is to keep the returned Dialog in a field and call findViewById on it. That breaks down as soon as more than one dialog from the same factory exists, and it forces the caller to track state the factory already has.

The view the handler needs is already in scope: view_con is a local of case 0, created a few lines above the anonymous DialogInterface.OnClickListener instances. Passing it along is mostly a matter of making it final, which the pre-lambda style of this file requires for anonymous classes to capture it, and choosing who receives it.

I cannot change MOnClickListener's signatures. Any existing implementation of positiveClick() and negativeClick() would stop compiling, and the file's style offers no default methods to soften that. So I add a second public nested interface, MOnViewClickListener, with positiveClick(View view) and negativeClick(View view), and a second constructor that takes it instead of an MOnClickListener. A new field viewLis holds it. The old constructor never touches that field, so for every existing caller viewLis stays null.

I also weighed making the new interface extend MOnClickListener and switching on instanceof at click time. That would force view-aware implementers to write two meaningless no-argument methods as well. A plain setter was another option, but the old constructor would still demand a non-null MOnClickListener that then goes unused. A separate constructor keeps each kind of caller honest: exactly one of cklicLis and viewLis is set, according to which constructor was used.

In the handlers the dispatch becomes: if viewLis is set, call viewLis.positiveClick(view_con), otherwise cklicLis.positiveClick(); the negative button works the same way. The dismiss still follows the listener call. The existing comment on ordering stays true, except that it names positiveClick specifically, so I reword it to say the dismiss runs after the listener returns. The point it makes, that an exception from the listener skips the dismiss, holds for both listener kinds.

Case 1 currently repeats case 0 line for line under different local names (factory_acon, view_acon, title_acon). Making the same listener change twice would keep that drift risk alive. So case 1 becomes dialog = createDirectionDialog(0). The comment above case 1, "Builds the same dialog as case 0, with a fresh inflated view", stays exactly true. The nested call inflates its own view and wires its own handlers to that view. Its break stays, and the default branch is untouched, so any other actionType still returns null. The recursion is only one level deep and cannot loop, because it always passes 0.

Here is an example. Suppose the layout holds an EditText and the caller uses the old constructor with a listener L. Under the present lines, createDirectionDialog(1) builds the dialog through the duplicated block, and pressing ok calls L.positiveClick() and then dismisses. Under the new lines, createDirectionDialog(1) goes through case 0. viewLis is null, so pressing ok again calls L.positiveClick() and then dismisses. An existing caller sees the same outcome.

Now the same layout with the new constructor and a view listener V. A caller calls createDirectionDialog(0) twice and gets dialogs D1 and D2 with views v1 and v2. Pressing cancel on D2 calls V.negativeClick(v2) and dismisses D2. V can read the EditText from v2 and leave D1 alone. createDirectionDialog(5) still returns null, whichever constructor built the object.

One edge case concerns overload resolution. With two five-argument constructors whose last parameter types are unrelated interfaces, a call with a literal null as the last argument no longer compiles, because it is ambiguous. The constructor doc already says the listener must be non-null, and such a dialog would throw on the first click, so no correct caller passes null there. A caller passing a typed variable, or an anonymous MOnClickListener, still resolves to the original constructor. A view listener passed as null would fall through to the unset cklicLis and fail on click, which is the same contract as before, and I state it on the new constructor.

The comments need to follow the change. The file header gains a sentence saying a view-aware listener is handed the dialog's own view on each click. The old constructor's doc points to the other constructor for callers that need the content view. The MOnClickListener doc notes that it is not called for dialogs built with the view-aware constructor. The new interface gets a short doc saying its methods run on the UI thread before the dismiss, with the view inflated for the dialog whose button was pressed.

Threading and lifetime need no further work. The handlers already run on the UI thread, and the view reference lives only as long as the anonymous listeners attached to that dialog. Holding it in a final local adds no new retention beyond what the dialog already keeps.

A test should pin down a few things. With the old constructor, ok and cancel on dialogs from both action types call the no-argument methods exactly once and then dismiss. With the new constructor, the View passed to positiveClick is the same instance the dialog shows, and two dialogs from one factory each pass their own view. Action type 1 still returns a non-null dialog with a freshly inflated view, distinct from an earlier one. Any other action type still returns null. Finally, a listener that throws leaves the dialog showing, for both listener kinds.

@@ -3,7 +3,8 @@
  * constructor, and routes its two buttons to a listener supplied by the caller.
  * createDirectionDialog inflates the layout anew on each call, so every returned dialog has its
  * own view. Action types 0 and 1 produce the same ok/cancel dialog, and any other value yields
- * null. Each button first calls the listener, then dismisses the dialog.
+ * null. Each button first calls the listener, then dismisses the dialog. A view-aware listener
+ * is handed that dialog's own inflated view on each click, so it can read what was entered.
  */
 package cn.com.obdarix.meos.util;
 
@@ -28,11 +29,13 @@
     private int titleId; 
     private int iconId; 
     private MOnClickListener cklicLis;
+    private MOnViewClickListener viewLis;
     private Context context;
     /**
      * titlerId must name a string resource and viewId a layout resource, and both are resolved
      * only when a dialog is built. The listener must be non-null, since each button calls it
-     * without a check.
+     * without a check. Use the constructor taking an MOnViewClickListener when the listener
+     * needs the content view of the dialog whose button was pressed.
      */
     public GeneralDirectionDialog(Context context,int titlerId,int iconId, int viewId, MOnClickListener cklicLis){
          this.viewId = viewId;
@@ -41,6 +44,19 @@
          this.cklicLis = cklicLis;
          this.context = context;
          
+    }
+    
+    /**
+     * Same as the other constructor, but each button hands the listener the content view that was
+     * inflated for that dialog. The listener must be non-null, since each button calls it
+     * without a check.
+     */
+    public GeneralDirectionDialog(Context context,int titlerId,int iconId, int viewId, MOnViewClickListener viewLis){
+         this.viewId = viewId;
+         this.titleId = titlerId;
+         this.iconId = iconId;
+         this.viewLis = viewLis;
+         this.context = context;
     }
     
     /**
@@ -56,7 +72,7 @@
                 LayoutInflater factory_con = LayoutInflater.from(context);
                 // Inflated with a null parent, so the layout root's own layout params are not
                 // applied and the dialog sizes the view.
-                View view_con = factory_con.inflate(viewId, null);
+                final View view_con = factory_con.inflate(viewId, null);
                 String title_con = context.getString(titleId);
                 
                 dialog = new AlertDialog.Builder(context)
@@ -66,8 +82,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     
                     public void onClick(DialogInterface dialog, int which) { 
-                        cklicLis.positiveClick();
-                        // dismiss runs after positiveClick returns, so the listener still sees the
+                        if (viewLis != null) {
+                            viewLis.positiveClick(view_con);
+                        } else {
+                            cklicLis.positiveClick();
+                        }
+                        // dismiss runs after the listener returns, so the listener still sees the
                         // dialog open, and an exception thrown by the listener skips the dismiss.
                         dialog.dismiss();
                     } 
@@ -76,7 +96,11 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     
                     public void onClick(DialogInterface dialog, int which) { 
-                        cklicLis.negativeClick();
+                        if (viewLis != null) {
+                            viewLis.negativeClick(view_con);
+                        } else {
+                            cklicLis.negativeClick();
+                        }
                         dialog.dismiss();
                     } 
                     
@@ -85,31 +109,7 @@
                 break; 
             // Builds the same dialog as case 0, with a fresh inflated view.
             case 1: 
-                LayoutInflater factory_acon = LayoutInflater.from(context);
-                View view_acon = factory_acon.inflate(viewId, null);
-                String title_acon = context.getString(titleId);
-                
-                dialog = new AlertDialog.Builder(context)
-                .setTitle(title_acon)
-                .setIcon(iconId)
-                .setView(view_acon)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    
-                    public void onClick(DialogInterface dialog, int which) { 
-                        cklicLis.positiveClick();
-                        dialog.dismiss();
-                    } 
-                    
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    
-                    public void onClick(DialogInterface dialog, int which) { 
-                        cklicLis.negativeClick();
-                        dialog.dismiss();
-                    } 
-                    
-                })
-                .create();
+                dialog = createDirectionDialog(0);
                 break;
             default: 
                 break;
@@ -128,9 +128,24 @@
     public interface MOnClickListener{
         /**
          * Called on the UI thread from the button handlers, before the dialog is dismissed.
+         * Not called for dialogs built with an MOnViewClickListener.
          */
         void positiveClick();
         void negativeClick();
     }
+    
+    /**
+     * 
+     * Button listener that also receives the content view inflated for the dialog whose button
+     * was pressed, so input fields in the layout can be read.
+     *
+     */
+    public interface MOnViewClickListener{
+        /**
+         * Called on the UI thread from the button handlers, before the dialog is dismissed.
+         */
+        void positiveClick(View view);
+        void negativeClick(View view);
+    }
 
 }
